The builder tests leave several promises unchecked. Nothing shows that a pool snapshot from create stays fixed when the builder changes later. The copy made through build and read is only checked for max active, SNI and the CA file. Exhausted action, lifo and whether SSL is on are not checked, nor is the copy independent of the first builder. Only one kind of refused server list is tried, and no test confirms that an accepted multi-entry list keeps every server. These are the builder's core guarantees, so the suite should cover them.

The first test sets a full set of pool and SSL values through the fluent chain and snapshots them with create. It then checks maxActive, the exhausted action, lifo, SSL enabled, the CA file and the SNI host. After that it copies the built configuration into a fresh builder with read. On the copy it checks only three values: maxActive 7, the SNI host through getSniHostName, and the CA file through create. CREATE_NEW and lifo false could be lost in the copy without any failure, and so could the enabled flag on SSL.

The test also never shows that create really takes a snapshot. Its comment says create "snapshots the pool settings". But pool is only read right after it is made, so a view that tracks the live builder would pass just as well. The check I want is to set maxActive to 9 on the builder after pool exists. Then pool.getMaxActive() must still be 7 and a fresh create must give 9. Afterwards I set it back to 7, because the copy later in the test asserts 7 and that value must reach it through build.

Read has the same gap from the other side. The copy should own its values. Changing the first builder after build and read must not reach the copy. So once the copy checks are done, I set maxActive 3 and SNI "other.local" on the original. The copy must still report 7 and "cache.local". With a shared backing object these would give 3 and "other.local" and the test would catch it. With the current assertions it would pass.

In the second test, the refused list has its bad port in the second entry, "node1:11222;node2:eleven". The comment says nothing of that list was added, and the topology check backs this up with one server, node3. A list whose first entry is bad and whose second is good is a different case. A parser that adds good entries as it goes, or stops at the first error and keeps the rest, would treat "node4:twelve;node5:11226" in its own way. I add that call before node3 is added. It must throw IllegalArgumentException with "twelve" in the message. The existing assertion of exactly one server, node3, then covers node4 and node5 too, with no new topology call. I reword the two comments to speak of both refused lists.

Nothing yet checks the accepted path. The first test passes two entries but never looks at what was kept. It enables SSL, so opening a cache there seems unwise. I would rather not tie server parsing to an SSL setup. A separate test fits better. A plain builder gets "node1:11311;node2:11312" and then "node3:11313" in a second call. It opens a cache through Hotrod.getJniRelayCache over a RemoteCacheManager, the same way the second test does, and reads the servers through Hotrod.keySet on the segment-per-server map. I expect three servers. The second test does not show whether addServers appends, since node3 is the only entry added after a refused call. So the second call here is the first check that it adds to the list, not replaces it.

The key set comes from a map, so I should not assume any order. Index 0 is node3 in the second test only because there is a single entry. So I gather the hostnames into a HashSet by walking the vector with get and size, as the file already calls them. Then I compare that set with Set.of("node1", "node2", "node3"). That needs java.util.HashSet and java.util.Set imports. Set.of probably needs Java 9 or later, which a JUnit 5 suite very likely has. If a server were lost, or the second call replaced the first list, the size assertion would fail at 2 or 1 before the set comparison runs.

Take the first example. With "node1:11311;node2:11312" followed by "node3:11313", the new test expects three servers with hosts node1, node2 and node3. An implementation that replaces the list on each call would give one server, node3, and fail. Take the second example. With "node4:twelve;node5:11226", today the second test never tries this input. Under the new lines it must throw with "twelve" in the message. The later topology check must still find exactly one server, node3. A parser that kept node5 would make that check see two.

All the builder and cache calls I use are ones the file already makes. These are the pool setters and create, the SSL setters and getters, read, build, addServers and the topology lookup. I add no production code, and I drop or loosen no existing assertion. The restore of maxActive to 7 in the first test keeps the later copy assertion as it is.

The header comment says the second test is the one that opens a cache. With the new test that is no longer true, so I change it to say the last two tests open a cache to read back which servers were kept.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfigurationBuilder end to end: fluent setters across the pool and SSL child builders,
  * create snapshots of each part, copying through build and read, and refusal of bad input. The
- * second test also opens a cache over the built configuration to read back which servers were
+ * last two tests also open a cache over the built configuration to read back which servers were
  * kept.
  */
 package org.infinispan.client.hotrod.jni;
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,12 @@
     assertEquals(7, pool.getMaxActive());
     assertEquals(ExhaustedAction.CREATE_NEW, pool.getExhaustedAction());
     assertFalse(pool.isLifo());
+    // The snapshot is fixed at create time: a later pool setter does not reach it, while a new
+    // create sees the new value. maxActive goes back to 7 for the copy checks below.
+    builder.connectionPool().maxActive(9);
+    assertEquals(7, pool.getMaxActive());
+    assertEquals(9, builder.connectionPool().create().getMaxActive());
+    builder.connectionPool().maxActive(7);
     SslConfiguration ssl = builder.ssl().create();
     assertTrue(ssl.enabled());
     assertEquals("ca.pem", ssl.serverCAFile());
@@ -46,6 +55,15 @@
     assertEquals(7, copy.connectionPool().create().getMaxActive());
     assertEquals("cache.local", copy.ssl().getSniHostName());
     assertEquals("ca.pem", copy.ssl().create().serverCAFile());
+    assertEquals(ExhaustedAction.CREATE_NEW, copy.connectionPool().create().getExhaustedAction());
+    assertFalse(copy.connectionPool().create().isLifo());
+    assertTrue(copy.ssl().create().enabled());
+    assertEquals("cache.local", copy.ssl().create().sniHostName());
+    // The copy owns its values: changing the first builder afterwards leaves it untouched.
+    builder.connectionPool().maxActive(3);
+    builder.ssl().sniHostName("other.local");
+    assertEquals(7, copy.connectionPool().create().getMaxActive());
+    assertEquals("cache.local", copy.ssl().getSniHostName());
   }
 
   @Test
@@ -56,9 +74,13 @@
     IllegalArgumentException badPort =
         assertThrows(IllegalArgumentException.class, () -> builder.addServers("node1:11222;node2:eleven"));
     assertTrue(badPort.getMessage().contains("eleven"), badPort.getMessage());
-    builder.addServers("node3:11224"); // nothing of the refused list was added
-    // The topology of a cache opened on this configuration lists one server, node3, so node1 from
-    // the refused list is absent.
+    // A bad port in the first entry refuses the whole list too, good entries after it included.
+    IllegalArgumentException badFirst =
+        assertThrows(IllegalArgumentException.class, () -> builder.addServers("node4:twelve;node5:11226"));
+    assertTrue(badFirst.getMessage().contains("twelve"), badFirst.getMessage());
+    builder.addServers("node3:11224"); // nothing of either refused list was added
+    // The topology of a cache opened on this configuration lists one server, node3, so node1,
+    // node4 and node5 from the refused lists are absent.
     InetSocketAddressvectorReturn servers = Hotrod.keySet(
         Hotrod.getJniRelayCache(new RemoteCacheManager(builder.build()), false).getCacheTopologyInfo().getSegmentPerServer());
     assertEquals(1, servers.size());
@@ -72,4 +94,22 @@
     builder.ssl().serverCAPath("/etc/ssl/certs");
     builder.validate();
   }
+
+  @Test
+  void keepsEveryServerOfAnAcceptedList() {
+    ConfigurationBuilder builder = new ConfigurationBuilder();
+    // Both semicolon separated entries are kept, and a later call adds to them rather than
+    // replacing them.
+    builder.addServers("node1:11311;node2:11312");
+    builder.addServers("node3:11313");
+    InetSocketAddressvectorReturn servers = Hotrod.keySet(
+        Hotrod.getJniRelayCache(new RemoteCacheManager(builder.build()), false).getCacheTopologyInfo().getSegmentPerServer());
+    assertEquals(3, servers.size());
+    // The servers come from a map's key set, so their order is not fixed.
+    Set<String> hosts = new HashSet<>();
+    for (int i = 0; i < servers.size(); i++) {
+      hosts.add(servers.get(i).getHostname());
+    }
+    assertEquals(Set.of("node1", "node2", "node3"), hosts);
+  }
 }
